A promotion card can show the minimum price together with a higher, struck-through old price, but the customer has to work out the size of the reduction alone. Show the saving as a whole percentage right after the minimum price, a little smaller than the price itself, so that good offers stand out while scrolling. Never overstate the saving, and show nothing when there is no real reduction, when it is below one percent, or when an amount is missing, unreadable or not positive. Cards that show a price tag keep their text exactly as it is.

The price line of the card comes from one expression in `bind`: `detailText.text` receives `price` if that string is not empty, and otherwise the baht sign followed by `minimumPrice`. The header comment says that the card also has an optional struck-through old price. So both amounts can be on the card, but the price line uses only one of them and nothing in it relates the two. With `minimumPrice` at 150 and `wasPrice` at 200, the line reads "฿ 150", and the customer has to do the subtraction and the division.

The saving belongs directly after the minimum price, inside `detailText`. The alternative is to put it beside the old price, but that text is struck through, and a percentage with a line through it reads as cancelled. A separate view for the saving would need a layout change, which is more than this small addition deserves. Extending the text that is already there keeps the whole feature inside the holder.

The percentage makes sense only when the card really shows the minimum price. If `price` is not empty, it is displayed as it stands, and I assume that it can be any wording, not necessarily an amount. A percentage worked out from `minimumPrice` could then contradict the text in front of it. For that reason I do the work inside the `ifEmpty` lambda, so a non-empty `price` takes the same path as today and reaches the view unchanged.

I do not want the calculation to depend on the declared types of the two amounts, which still have to be checked in the entity. The present line puts `minimumPrice` into a string template, so what the customer sees is its string form. `savingPercent` therefore takes `Any?`, calls `toString()` on each argument and parses the result with `toBigDecimalOrNull`. This works for an integer, a decimal or a numeric string, and it ties the percentage to the figures as they are printed. A null amount becomes the string "null", which does not parse, so the function returns null and no saving appears.

Floating-point arithmetic looks simpler, but it is wrong for this rounding. The saving must be rounded down, because a card that promises more than the customer gets is worse than one that promises slightly less. With `Double`, a minimum price of 71 and an old price of 100 give 0.29 times 100, which is 28.999999999999996, and rounding down turns that into 28. `BigDecimal` multiplies the difference 29 by 100 first and divides 2900 by 100 exactly, so the result is 29. Dividing with scale 0 and `RoundingMode.DOWN` does the division and the rounding in one step.

Several pairs of amounts must not produce a saving. If the old price is equal to or lower than the minimum price, there is no reduction, and a negative or zero percentage would only confuse. If the minimum price is zero or negative, I treat it as unusable, because a zero there may simply mean that no amount was filled in, and "-100%" would be a bold claim to make on that basis. The check on `current.signum()` together with `old <= current` also guarantees that the divisor is positive, so the division cannot fail on zero.

Very small reductions need their own rule. A minimum price of 199 against an old price of 200 is a saving of half a percent, which rounds down to 0. Printing "-0%" would look like a mistake, so `savingPercent` returns null for a result of 0 and the line stays "฿ 199", as it is now. At the other end, a positive minimum price always leaves the exact saving below 100 percent, so after rounding down the largest value that can appear is 99.

For the display, `priceWithSaving` returns the plain amount string when there is no percentage, so those cards get precisely the text they get today. Otherwise it builds a `SpannableStringBuilder` from the amount, a space and the saving, and applies a `RelativeSizeSpan` of 0.8 to the saving only. The price remains the dominant figure. For 150 and 200 the characters are "฿ 150 -25%", with "-25%" at the smaller size. Since the size is relative, it follows whatever text size the layout gives to the view.

Recycling needs no extra care. Each call of `bind` assigns `detailText.text` anew, and the smaller size lives in a span of that text rather than in a property of the view. A holder that first shows a discounted promotion and then one without a saving therefore receives a plain string, and nothing of the earlier styling remains.

Callers need no change. `FlashDealPromotionAdapter` builds the holder with the end callback, the binding and its time value, and it calls `bind` with the promotion and a click lambda, and both signatures stay as they are. What it will notice is the longer price text. I still have to check that the layout gives `detailText` enough width for it, because a long amount plus the saving might otherwise be cut off.

A test should pin the text of the price line after `bind`. The useful pairs are 150 and 200 for "-25%", 71 and 100 for "-29%", and 199 and 200 for no saving, together with equal amounts, a null old price and a zero minimum price. One more case should use a non-empty price tag along with a higher old price and expect the tag alone. Binding the same holder first with a saving and then without one confirms that the second text is plain.

@@ -4,10 +4,16 @@
  * works out the deal state from the promotion's schedule against the now value fixed at
  * construction, so every bind of this holder uses that same timestamp rather than the current
  * time.
+ *
+ * When the card shows the minimum price and the old price is higher, the saving follows the price
+ * as a whole percentage in smaller text. A price tag is shown as it is, without a saving.
  */
 package viewholder
 
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemValueSetBinding
@@ -21,11 +27,21 @@
 import com.lanlenia.android.common.entity.Promotion
 import com.lanlenia.android.common.ui.FlashDealsView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class FlashDealViewHolder(
     private val onFlashDealEnd: (Promotion) -> Unit,
     private val binding: ItemValueSetBinding,
     private val now: Long,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Text size of the saving relative to the price in front of it
+        const val SAVING_TEXT_SCALE = 0.8f
+
+        val HUNDRED = BigDecimal(100)
+    }
 
     // Ignores clicks that come within 500 ms of the last recorded click
     class PromotionClickListener(
@@ -56,7 +72,13 @@
                 loadImage(url = image, placeholder = placeholder)
             }
             priceText.text = name
-            detailText.text = price.ifEmpty { "\u0E3F $minimumPrice" }
+            // A price tag may be any wording, so only the minimum price is compared with wasPrice.
+            detailText.text = price.ifEmpty {
+                priceWithSaving(
+                    amount = "\u0E3F $minimumPrice",
+                    percent = savingPercent(minimumPrice, wasPrice),
+                )
+            }
             titleText.apply {
                 // The let block ends in an assignment, so it yields Unit and never null. makeGone
                 // therefore runs only when wasPrice is null, and makeVisible undoes a gone state
@@ -89,6 +111,37 @@
         }
     }
 
+    // Returns the saving against the old price in whole percent, or null if there is none to show:
+    // an amount is missing, not a number or not positive, the old price is not higher, or the
+    // saving is below one percent. The amounts are read in the form in which they are printed.
+    private fun savingPercent(minimumPrice: Any?, wasPrice: Any?): Int? {
+        val current = minimumPrice.toString().toBigDecimalOrNull() ?: return null
+        val old = wasPrice.toString().toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || old <= current) {
+            return null
+        }
+        // Rounded down so that the card never promises more than the customer saves. BigDecimal
+        // keeps exact results such as 29 from dropping to 28.
+        val percent = ((old - current) * HUNDRED)
+            .divide(old, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    // Without a percentage the amount is returned unchanged.
+    private fun priceWithSaving(amount: String, percent: Int?): CharSequence {
+        if (percent == null) {
+            return amount
+        }
+        return SpannableStringBuilder(amount)
+            .append(" ")
+            .append(
+                "-$percent%",
+                RelativeSizeSpan(SAVING_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
     private fun setFlashDealState(value: FlashDealsView.FlashDealsState) {
         binding.flashDealsView.state = value
     }
